Every time the ad carousel row is bound, or rebuilt after an ad is closed, its pager gains one more page listener and never loses the earlier ones. When a row view is reused for a different carousel, the old carousel still reacts to its page changes, so it can record exposures for ads nobody sees and lose track of which ad is current. Closing an ad relies on that position. A page change should reach only the carousel the row currently shows, exactly once, and a carousel should follow only the row it was last bound to.

The page listener is created and registered in one step: setupPager passes a new anonymous ViewPager.OnPageChangeListener straight to pager.addOnPageChangeListener. Nothing keeps a reference to it, so nothing can take it off again. ViewPager keeps added listeners in a list, and adding never replaces. As the class comment says, bindHolder calls setupPager, and the close listener calls it again after removing an ad unless only one ad remains, so each bind and each close that rebuilds the pager leaves another listener behind on the same pager.

For one carousel bound repeatedly to one pager this is mostly waste, because each copy works on the same items list and an ad's exposure is recorded only once. It turns wrong when the view outlives its carousel. getItemViewType returns the constant 1009 for every instance, and BaseQfDelegateAdapter creates a separate InfoFlowViewpagerAdMainAdapter with its own entity, so a recycled row can probably be handed from one instance to another. How far that happens depends on how the delegate adapter maps view types, which still has to be checked, but this class should not rely on it never happening.

Take two carousels, A and B, and one pager that is bound to A and then to B. Today that pager ends up with two of these listeners. When it moves to its second page, A's listener runs first and B's second. B's does the right thing. A's moves A's currentPosition and records the exposure of A's own second ad, which is not on screen. With the listener swapped at bind time, A's is taken off before B's goes on, so the same page change reaches B alone. Likewise, three binds of A to one pager leave three listeners now and will leave one.

There is a mirror case. If A is bound to a first pager and later to a second, the first still holds A's listener. Should that pager move again before it is rebound, it shifts A's currentPosition although A is displayed elsewhere, and the close listener reads currentPosition to decide which ad to remove. So the rule has to hold in both directions: one such listener per pager, and one pager per carousel.

I considered calling clearOnPageChangeListeners before registering, which would be shorter. But the indicator is given the pager through setViewPager, and the pager class probably has listeners of its own, so wiping the whole list could break parts that this class does not own. Keeping only a field in the adapter is not enough either: B has no way to reach a listener that A stored in itself. The reference has to travel with the view for that direction, and with the adapter for the other.

I therefore give the anonymous listener a local name and pass it to a small attachPageListener helper. The helper first removes this carousel's previous listener from the pager it was on, then removes whatever listener is stored as a tag on the new pager, and only then adds and stores the new one. The tag uses the existing R.id.viewpager as its key, which needs no new resource and leaves the plain untagged slot alone. Removing a listener that is already gone does nothing in ViewPager, so the two removals can safely overlap when a carousel is rebound to the same pager.

The helper runs where the registration happens today, just before adapter.bindViewPager, so any page selection fired during that binding still reaches the current carousel. On a first bind there is no earlier pager and no tag, and the result is the single registration we have now. The body of the listener stays as it is, so titles and exposure records for the carousel on display keep their present form. The class comment should state the new rule, since it describes the wiring.

A test should bind two carousels in turn to one holder, move the pager, and check that the first carousel's currentPosition stays put while the second's follows. A second case should bind one carousel to two holders and check that moving the first holder's pager no longer changes currentPosition. Rebinding to the same holder and then moving the pager should still update the title, which guards against removing the listener without putting the new one in place.

@@ -3,7 +3,9 @@
  * screen width. bindHolder sizes the container and calls setupPager, which builds an
  * AdPagerAdapter over the shared items list and wires the page listener, indicator and restart
  * listener. The page listener keeps currentPosition and the title in step with the shown ad and
- * records each ad's exposure once. The close listener reads currentPosition and items to remove an
+ * records each ad's exposure once. A pager carries one such listener, and a carousel listens to one
+ * pager at a time, because row views can be reused by another carousel.
+ * The close listener reads currentPosition and items to remove an
  * ad and calls setupPager again, or removes this adapter from moduleAdapters when one ad remains.
  */
 package com.pelmevex.app107059.activity.infoflowmodule;
@@ -74,6 +76,16 @@
      * 自动轮播图索引
      */
     private int pageIndex = 0;
+
+    /**
+     * The pager this carousel was last bound to, or null before the first bind.
+     */
+    private AutoViewPager listenedPager;
+
+    /**
+     * The page listener registered on listenedPager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity entity) {
         this.context = context;
@@ -127,7 +139,7 @@
         // The adapter is built over the same items list that the close listener edits, so a
         // removal shows up when the pager is rebuilt.
         AdPagerAdapter adapter = new AdPagerAdapter(this, context, items, pager, indicator, titleView, position);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -153,7 +165,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        attachPageListener(pager, listener);
         adapter.bindViewPager(pager, adapter);
         // Starts from pageIndex, the index last reported by the restart listener below, so a
         // rebuild resumes there rather than at zero.
@@ -174,6 +187,28 @@
         });
     }
 
+    /**
+     * Registers the page listener in place of the ones left by earlier binds. Listeners that other
+     * classes put on the pager are not touched.
+     */
+    private void attachPageListener(AutoViewPager pager, ViewPager.OnPageChangeListener listener) {
+        // This carousel may have been bound to another pager before, which must stop reporting
+        // its pages here.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageListener);
+        }
+        // The pager may come from a row that showed another carousel, whose listener is kept in
+        // the tag so that it can be found from here.
+        Object previous = pager.getTag(R.id.viewpager);
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        pager.addOnPageChangeListener(listener);
+        pager.setTag(R.id.viewpager, listener);
+        listenedPager = pager;
+        pageListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Constant view type for this module's row.
